The spooled file list can only be opened reliably from a JFrame or a JDialog. Any other window, such as a JWindow popup or a plain AWT frame, makes the dialog fail with a cast error that is shown as an "error spooled file list" message, and nothing opens. Code that only holds a panel or a button first has to find the enclosing window itself. The list should open from any window or component. It should be owned by the nearest suitable frame or dialog above it. Existing calls should keep working exactly as they do now.

Today `showSplfList(Window parent, ...)` chooses a constructor with one test. If `parent instanceof JFrame`, it uses the JFrame constructor. Every other parent is cast to `JDialog`. The cast sits inside the `try`, so a `ClassCastException` ends in `ThrowableDialog.showThrowable(parent, rbh.getMsg("error_spooled_file_list"), e)` and an early return. The comment above the method already admits that any other kind of Window gets the error dialog and nothing is shown. That is the gap. Only the Swing owner constructors exist, and the entry point does nothing to find one when the caller's window is of another kind.

This happens in practice. A JWindow used as a popup is usually owned by a JFrame, and an AWT `Frame` or `Dialog` can host Swing content. In both cases a perfectly good owner is either the window itself or one step up its owner chain. The method refuses to look. The other common case is a caller that holds only a component, such as a button in a panel. That caller must work out the window itself before it can call the method.

I see two ways to fix this. The first adds constructors that take a plain `Window` and passes it to the superclass. I do not know that `HSJDialog` has such a constructor. Only the `(JFrame, boolean)` and `(JDialog, boolean)` forms are used here. I don't want to lean on anything the superclass probably does not offer. The second keeps both constructors as they are and resolves the owner before choosing one. It walks from `parent` up through `Window.getOwner()` until it meets a `JFrame` or a `JDialog`, or runs out. I take the second way. It needs only the standard AWT API and leaves the constructors untouched for anyone who calls them directly.

The walk goes into a private static helper, `findSwingOwner`. It returns the first window in the chain that is a `JFrame` or a `JDialog`, or `null` if none is. Owner chains in AWT are finite and acyclic, so a plain loop on `current != null` ends. Because the helper only ever returns a `JFrame`, a `JDialog` or `null`, the cast `(JDialog) owner` in the else branch can no longer fail. A null reference casts cleanly, and a JFrame never reaches that branch.

The null case needs care, because current behaviour has to hold. With a null `parent` today, `null instanceof JFrame` is false and `(JDialog) null` succeeds. The JDialog constructor then runs with a null owner. With the helper, a null parent gives a null owner and the same branch, so nothing changes for that caller. The same path now also covers a non-Swing window with no Swing ancestor. Before, it produced the error dialog. Now it opens an unowned modal dialog, which Swing probably handles through its shared hidden frame. I still have to check that `HSJDialog` passes a null `JDialog` owner on unchanged, but null callers already rely on that today.

For component callers I add an overload, `showSplfList(Component invoker, ...)`. If the invoker is itself a `Window`, it is used directly. Otherwise `SwingUtilities.getWindowAncestor` finds the containing window, and a null invoker stays null. Then the call goes to the Window version, so all the resolution and error handling live in one place. This needs two new imports, `java.awt.Component` and `javax.swing.SwingUtilities`.

Overload resolution needs a check so that existing calls do not shift. `Window` extends `Component`, so any argument typed as `Window` or a subclass, a `JFrame` for example, picks the Window overload as the most specific one. It behaves exactly as before. A bare `null` argument matches both overloads. Java again picks the more specific `Window` version, so such a call still compiles and still lands on the same method. Only arguments typed as a non-Window component reach the new overload.

Errors are still reported against the `parent` the Window version received, not the resolved owner. For a component caller that is the window found for the component, which is the natural place for the error to appear. The error text and the early return are unchanged. Construction failures, such as a `ResourceUnavailableException` from `jbInit`, are reported exactly as today.

Modality is the same. The constructors still call `super(owner, true)`. Owning the dialog by an ancestor rather than by the exact window the user clicked in does not weaken the block, because a boolean-modal dialog blocks the whole application anyway. What changes is which window the dialog is tied to for stacking and probably for placement. The nearest Swing window up the chain is the sensible choice.

Two examples. Take a JWindow popup owned by a JFrame. Today the instanceof test fails, the cast to JDialog throws, and the user sees the "error_spooled_file_list" message with no list. Under the new lines the helper skips the JWindow, reaches the JFrame, the JFrame constructor runs, and the list opens. Now take a button inside a panel in a JDialog. Today the caller must find the dialog first. With the overload, `getWindowAncestor` returns that JDialog, the helper returns it unchanged, and the JDialog constructor runs as it would for a direct call with that dialog.

A plain JFrame or JDialog parent gives the same result before and after. The helper returns the window on its first test, and the same constructor is chosen. That is the main thing that must not regress.

The comments have to follow the code. The file header says showSplfList picks the constructor from the parent's type. That is no longer the whole story, so it should mention the owner walk and component callers. The method comment says another Window causes the error dialog, which becomes false. It should describe the ownership rule and the null-owner fallback. The new overload and the helper each get a short doc comment in the file's style.

A test should pin down a few cases. The helper should return a JFrame or JDialog passed to it unchanged. It should return the owning JFrame for a JWindow owned by that frame. It should return null for null and for an unowned AWT `Frame`. The component overload should resolve a component inside a JDialog to that dialog. Showing the dialog itself is modal and blocks, so those checks belong at the owner-resolution level. A compile-level check that a `null` first argument still binds to the Window overload would guard the compatibility point.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that lists spooled files in a SpoolFileListPanel, limited by the given DataFilter,
- * with a Close button below the panel. showSplfList picks the JFrame or the JDialog constructor
- * from the parent's type. It reports any construction failure in a throwable dialog and otherwise
- * shows the dialog. Both constructors run jbInit, which builds the panel with no initial sort.
- * Closing through the button or the cancel path closes the panel before the dialog itself.
+ * with a Close button below the panel. showSplfList accepts any Window, or any Component whose
+ * window is then used, and owns the dialog by the nearest JFrame or JDialog found by walking up
+ * the window owners, picking the matching constructor. It reports any construction failure in a
+ * throwable dialog and otherwise shows the dialog. Both constructors run jbInit, which builds the
+ * panel with no initial sort. Closing through the button or the cancel path closes the panel
+ * before the dialog itself.
  */
 package com.elratia.common.client.os400;
 
@@ -16,6 +18,7 @@
 import com.elratia.common.core.filter.DataFilter;
 import com.elratia.common.core.util.ResourceBundleHandler;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
@@ -67,17 +71,21 @@
     }
 
     /**
-     * Any parent that is not a JFrame is cast to JDialog. If it is another kind of Window, the
-     * cast fails inside the try, so the error dialog appears and nothing is shown.
+     * The dialog is owned by the nearest JFrame or JDialog among parent and its owners. If none
+     * is found, for example for a null parent or a window outside Swing with no Swing owner, the
+     * JDialog constructor gets a null owner. Construction failures are reported against the given
+     * parent.
      */
     public static void showSplfList(Window parent, BasicIdentifier routingID, DataFilter dataFilter) {
         SpoolFileListDialog dialog = null;
+        Window owner = findSwingOwner(parent);
 
         try {
-            if (parent instanceof JFrame) {
-                dialog = new SpoolFileListDialog((JFrame) parent, routingID, dataFilter);
+            // owner is a JFrame, a JDialog or null, so the JDialog cast cannot fail.
+            if (owner instanceof JFrame) {
+                dialog = new SpoolFileListDialog((JFrame) owner, routingID, dataFilter);
             } else {
-                dialog = new SpoolFileListDialog((JDialog) parent, routingID, dataFilter);
+                dialog = new SpoolFileListDialog((JDialog) owner, routingID, dataFilter);
             }
         } catch (Exception e) {
             ThrowableDialog.showThrowable(parent, rbh.getMsg("error_spooled_file_list"), e);
@@ -87,6 +95,36 @@
         if (dialog != null) {
             dialog.setVisible(true);
         }
+    }
+
+    /**
+     * Shows the list from any component, such as a panel or a button, by using the window that
+     * contains it. A component that is itself a Window is used directly; a component that is not
+     * yet in a window, or a null invoker, leads to a dialog without an owner.
+     */
+    public static void showSplfList(Component invoker, BasicIdentifier routingID, DataFilter dataFilter) {
+        Window parent = null;
+        if (invoker instanceof Window) {
+            parent = (Window) invoker;
+        } else if (invoker != null) {
+            parent = SwingUtilities.getWindowAncestor(invoker);
+        }
+        showSplfList(parent, routingID, dataFilter);
+    }
+
+    /**
+     * Walks from the given window up through its owners and returns the first one that is a
+     * JFrame or a JDialog, or null if there is none.
+     */
+    private static Window findSwingOwner(Window window) {
+        Window current = window;
+        while (current != null) {
+            if (current instanceof JFrame || current instanceof JDialog) {
+                return current;
+            }
+            current = current.getOwner();
+        }
+        return null;
     }
 
     /**
